A tracking record stores who delivers as a bare number and stock sharing as a bare "1" or "0". Anyone who wants to show how an order travels has to know those codes and pick the matching courier or warehouse values. Let the record itself produce a short readable text for the carrier, one for the warehouses of a shared-stock transfer, and one line combining both. Blank values should leave no gaps, and an unset or unknown code should give empty text, not a guess. The record's stored fields and its serialized form must stay as they are.

ExpressInfoCO is a data carrier, and its header comment says so: apart from the accessors Lombok generates, the only logic is isEmsLimisInfo, computed from two fields. Everything else a reader needs in order to say how an order is moving has to be assembled outside the class from raw values.

Two of those values are codes. The comment on deliverysSide gives 1 as own delivery and 2 as third-party delivery, and the comment on kcgxFlag gives 1 for shared stock and 0 for not shared. One is an Integer and the other a String, so even the comparison is written differently for each. That meaning exists only in comments and annotation texts, where no code can use it.

The codes also decide which other fields matter. For own delivery the useful pair is deliverMan and deliverPhone, while for third-party delivery it is expressName and expressNumber. The warehouses outStock and receiveStock mean something only when stock is shared. Whoever displays a record has to repeat that selection, and it is easy to show a courier company next to an order the seller delivers itself.

The record travels through the service interface: selectNodeInfoByExpressInfo hands back a list of ExpressInfoCO, and updateExpressNumByIds accepts one. The class is therefore the one place both sides share, which makes it the natural home for this knowledge. It also means the set of properties must not grow by accident, since the objects are probably turned into JSON somewhere along the way.

That decides the naming. A method called getTransportText would look like a bean property to the usual JSON mappers and would appear in every response. Names beginning with describe are not picked up as getters, so describeTransport, describeCarrier and describeStockTransfer stay plain methods. I also store nothing: each text is computed on demand from the fields, so it cannot drift after a setter call.

A new instance field would be worse on another count. The class carries an all-args constructor generated by Lombok, so one more field would change its parameter list and break anyone calling it. Static constants are left out of that constructor and of the generated accessors, equals and toString. The codes can therefore sit beside the fields they explain as private constants, and the explicit serialVersionUID keeps its value of 1L.

I consider an enum for the delivery side and decide against it. Changing the type of deliverysSide would alter its accessors and what goes over the wire, and an enum beside an Integer field would need conversion code for two values. Two int constants in a switch say the same with less, and the default branch gives unknown numbers a definite outcome.

Take a third-party record with deliverysSide 2, expressName "快递A", expressNumber " 1234 ", kcgxFlag "1", outStock "A仓" and receiveStock "B仓". Today the record offers only those separate values, and the caller must know that 2 means third-party. With the new methods describeCarrier gives "三方配送 快递A 1234", describeStockTransfer gives "出库仓:A仓 到达仓:B仓", and describeTransport joins them as "三方配送 快递A 1234；出库仓:A仓 到达仓:B仓".

Now take own delivery: deliverysSide 1, deliverMan "配送员甲", deliverPhone null, kcgxFlag "0". Today a naive concatenation of the getters would put the word null in the text. The new describeCarrier returns "自配 配送员甲", the transfer text is empty because the flag is not "1", and describeTransport returns just "自配 配送员甲" with no dangling separator.

Blank handling matters because tracking data is probably filled in step by step, so a courier may be known before the phone number. All joining goes through one helper that trims each piece and skips the empty ones. The same helper joins the two sections, so an empty carrier or an empty transfer disappears cleanly. When both are empty the result is an empty string, never null.

An unset or unrecognised delivery side returns empty text. I could fall back to whichever courier fields happen to be filled, but that would present a guess as a fact, and a record may hold leftovers from an earlier state. The null check has to come before the switch, because switching on a null Integer throws. For the flag, putting the constant on the left of equals makes a null kcgxFlag count as not shared.

The warehouse text carries a label on each side instead of an arrow between the two. With an arrow, a record that knows only one warehouse would either show a half-open arrow or lose the information about which end it is. With labels, kcgxFlag "1", a null outStock and receiveStock "B仓" give "到达仓:B仓", which still reads correctly. The labels reuse the wording the class already uses for these fields, and so do the two carrier words.

The header comment has to move along, since it calls isEmsLimisInfo the only logic and that stops being true. isEmsLimisInfo itself keeps its condition: it asks whether the number is filled and the name is "ems", which is a different question from who delivers. I leave it independent of deliverysSide, because tying the two together would change its answer for existing records. The one extra import, StringJoiner, needs Java 8, which the project probably targets already, though that should be checked.

A test should pin the third-party example above in full, own delivery with a missing phone, and a record built with the no-args constructor, where all three methods return an empty string. It should also cover a delivery side of 3, a flag of "0" with both warehouses filled, and a shared transfer with only one warehouse known. Serializing a record with the project's JSON mapper and checking that no describe property turns up would guard the promise about the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Serializable data carrier for one logistics tracking record of an order, with Lombok generating
  * accessors, equals/hashCode, toString and both constructors. It holds delivery, receiver,
- * warehouse and audit fields. The only logic, isEmsLimisInfo, is computed from two of those
- * fields.
+ * warehouse and audit fields. The logic only reads those fields and stores nothing:
+ * isEmsLimisInfo is computed from two of them, and the describe methods turn the delivery and
+ * stock sharing codes into readable text.
  */
 package com.garneno.zhcai.express.dto.res;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -30,6 +32,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the values inside one description.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Stands between the carrier and the stock transfer in the combined description.
+     */
+    private static final String SECTION_SEPARATOR = "；";
+
+    /**
      * 自增主键
      */
     @ApiModelProperty(value = "自增主键")
@@ -126,10 +138,25 @@
     private String receiverAddress;
 
     /**
+     * Value of deliverysSide for 自配
+     */
+    private static final int DELIVERY_SIDE_SELF = 1;
+
+    /**
+     * Value of deliverysSide for 三方配送
+     */
+    private static final int DELIVERY_SIDE_THIRD_PARTY = 2;
+
+    /**
      * 配送方:1-自配,2-三方配送
      */
     @ApiModelProperty(value = "配送方:1-自配,2-三方配送")
     private Integer deliverysSide;
+
+    /**
+     * Value of kcgxFlag for 库存共享
+     */
+    private static final String STOCK_SHARED = "1";
 
     /**
      * 1:是库存共享,0:不是库存共享
@@ -213,4 +240,67 @@
         // and the literal on the left of equalsIgnoreCase makes a null expressName yield false.
         return expressNumber != null && !expressNumber.trim().equals("") && "ems".equalsIgnoreCase(expressName);
     }
+
+    /**
+     * Returns one line with the carrier and, for shared stock, the warehouses, e.g.
+     * "三方配送 快递A 1234；出库仓:A仓 到达仓:B仓". An empty section is left out together with its
+     * separator. The describe methods avoid the get/is prefix so that they do not become bean
+     * properties of the serialized object.
+     */
+    public String describeTransport() {
+        return joinText(SECTION_SEPARATOR, describeCarrier(), describeStockTransfer());
+    }
+
+    /**
+     * Returns who delivers: the delivery man and phone for 自配, the express company and number
+     * for 三方配送. Blank values are skipped; an unset or unknown deliverysSide gives "".
+     */
+    public String describeCarrier() {
+        // Switching on a null Integer would throw, so the unset case is answered first.
+        if (deliverysSide == null) {
+            return "";
+        }
+        switch (deliverysSide) {
+            case DELIVERY_SIDE_SELF:
+                return joinText(PART_SEPARATOR, "自配", deliverMan, deliverPhone);
+            case DELIVERY_SIDE_THIRD_PARTY:
+                return joinText(PART_SEPARATOR, "三方配送", expressName, expressNumber);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the warehouses of a shared stock transfer, each with its own label so that a single
+     * known warehouse stays unambiguous. Gives "" when the stock is not shared.
+     */
+    public String describeStockTransfer() {
+        if (!STOCK_SHARED.equals(kcgxFlag)) {
+            return "";
+        }
+        return joinText(PART_SEPARATOR, labelText("出库仓:", outStock), labelText("到达仓:", receiveStock));
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips null and blank ones.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (!text.isEmpty()) {
+                joiner.add(text);
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static String labelText(String label, String value) {
+        String text = trimToEmpty(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
